Every city pick in these tests walks the results twice. It builds a joined name string that nobody reads, then loops again and asks the ListView for its adapter on every row. Searches should be read once per answer: one adapter snapshot that serves both name listing and clicking. The helpers would then do less work per search and always read rows from the same answer.

Today `pick` calls `names(search, typed)` only for its waiting side effect. `names` types the text, waits until the list holds a new non-null adapter, and then builds a `StringBuilder` of every row's city name. `pick` throws that string away. It then loops over `results.getCount()` a second time and calls `results.getAdapter().getItem(i)` on each row, and `results.getAdapter()` once more for `getView`. So every pick joins all the names for nothing and fetches the adapter again and again. Searches run in every test, so this is the path these tests spend their time on. For an empty search that lists all ten cities, `pick(search, "", "天津")` builds a ten-name string, then makes nine failed comparisons and a hit, with eleven adapter lookups along the way.

There is also a consistency cost. `names` reads the count from the ListView and the items from whatever `getAdapter()` returns at that moment. In `typingOnBeforeTheFirstAnswerListsEachCityOnce` two searches are in flight on purpose. Taking the adapter once, right after the wait ends, means the count, the items and the clicked view all come from one answer.

I want one private helper that types, waits with the same condition as now and returns `results.getAdapter()` once. `names` formats from that adapter's `getCount` and `getItem`. `pick` searches the same adapter and passes `answer.getView(i, null, results)` to `performItemClick`. I considered keeping `pick` on top of `names` and returning a list of models from `names`. That would change the signature the tests use and still copy every row. Returning the `ListAdapter` itself costs nothing and gives `pick` the `getView` it needs. The wait lambda stays exactly as it is, so nothing depends on the exact functional type `waitUntil` accepts. This needs an `android.widget.ListAdapter` import. The header comment says pick builds on names, which stops being true, so it needs rewording.

Results stay the same. After `setAdapter` the ListView's count equals the adapter's count, so `names(search, "c")` still returns "[成都, 重庆]" and `names(search, "xyz")` still returns "[]". The typing test still calls `names` and then reads `results.getCount()` after the extra idle, so its final check is untouched. `pick(search, "sh", "上海")` still clicks the 上海 row with position and id both set to its index, and it still throws `AssertionError("no 上海")` if no row matches exactly. For "sh" it now builds no string and makes one adapter call instead of one per row plus one.

No assertion is dropped or loosened. The timing of each wait is unchanged, because the helper keeps the same condition and message, "results for " plus the typed text. The first test's history checks and the failed-search dialog test do not touch these helpers' internals.

@@ -3,8 +3,8 @@
  * waits for the results list to take a new adapter, and a row is clicked. Each pick writes the
  * chosen code and name into the static NetConfigs.city and NetConfigs.CN, and adds to a history
  * that the screen shows as a grid and stores under "cityList". The first test also checks that a
- * paused MainActivity relabels itself when it is resumed. The names helper reads the list after
- * each search, and pick builds on it.
+ * paused MainActivity relabels itself when it is resumed. The answer helper waits for each search
+ * and hands back the adapter it produced, which names and pick then read once.
  */
 package com.ixtetix.mobileloan.main;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,7 +117,7 @@
         waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static String names(SearchActivity search, String typed) {
+    private static ListAdapter answer(SearchActivity search, String typed) {
         final ListView results = search.findViewById(R.id.searchresult);
         EditText input = search.findViewById(R.id.city_search_edittext);
         final Object before = results.getAdapter();
@@ -125,21 +126,28 @@
         // typing. It therefore relies on each answer setting a new adapter, and an answer that
         // only refreshed the old one would never end it.
         waitUntil("results for " + typed, () -> results.getAdapter() != before && results.getAdapter() != null);
+        // The adapter is read once here so that callers take count, rows and views from the same
+        // answer without asking the list again for every row.
+        return results.getAdapter();
+    }
+
+    private static String names(SearchActivity search, String typed) {
+        ListAdapter answer = answer(search, typed);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < results.getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((CityModel) results.getAdapter().getItem(i)).getCityName());
+        for (int i = 0; i < answer.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((CityModel) answer.getItem(i)).getCityName());
         }
         return "[" + names + "]";
     }
 
     private static void pick(SearchActivity search, String typed, String city) {
         ListView results = search.findViewById(R.id.searchresult);
-        names(search, typed);
-        for (int i = 0; i < results.getCount(); i++) {
-            if (city.equals(((CityModel) results.getAdapter().getItem(i)).getCityName())) {
+        ListAdapter answer = answer(search, typed);
+        for (int i = 0; i < answer.getCount(); i++) {
+            if (city.equals(((CityModel) answer.getItem(i)).getCityName())) {
                 // The click gets a freshly built row view, with the position used as the id, which
                 // is enough to fire the list's item click listener.
-                results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
+                results.performItemClick(answer.getView(i, null, results), i, i);
                 return;
             }
         }
